Rows in the work contact list show every bean field as plain text. When a user is looking for a particular code, person or department, nothing on the row shows where the term occurs, so each label has to be read in full. The adapter should accept a search keyword and visibly mark each occurrence of it, ignoring case, in all the row's labels except the application time. Changing or clearing the keyword should update the rows already on screen. The list is not filtered, and without a keyword the rows look as they do today.

onBindViewHolder assigns code, applyDept, applyMan, sectionMan, title and lineDept straight to the text of their labels, and only applyDatetime goes through a formatter. The adapter has no notion of what the user is looking for, so a row that contains the term looks exactly like one that does not. With six text labels on each row, finding the term by eye is slow, and the screen cannot improve that from outside because the label text is set here, at bind time.

The need is therefore a piece of display state that the adapter holds and applies while binding. I want one public method that takes the keyword, next to setOnAdapterListener, since that is already how this class receives optional behaviour. The constructor stays as it is. WorkContactListActivity builds the adapter with a context and a list and also uses OnAdapterListener, and neither of those has to change. An activity that never sets a keyword gets the same label values as now.

Another way would be to build the marked text in the screen and put it in the beans. That would mix display concerns into WorkContactBean, and the text would have to be rebuilt in the data each time the keyword changes. Filtering the list is a different feature, and it would also disturb the meaning of the position that the click listener reports. Marking the text during binding leaves both the data and the positions alone.

For the marking itself I use SpannableString with a BackgroundColorSpan over each match. A background colour does not change the width of the text, unlike bold, so a label should not wrap differently just because it matches. Color.YELLOW is a platform constant and needs no new resource. I am assuming that the labels use dark text on a light row, which is probably the case but should be checked on a device.

Take a bean whose title is "Pump valve and pump seal" and the keyword "pump". Today lblTitle receives that string unstyled, whatever the user is searching for. With the keyword set, the first match starts at index 0 and gets a span from 0 to 4. The search then continues from index 4, finds the second match at 15 and marks 15 to 19. The next search returns -1 and the loop ends. The characters are unchanged, so the label still reads "Pump valve and pump seal". For a code "WC-2024-017" and the keyword "wc-2024", there is a single span from 0 to 7.

The keyword needs a little care. Text from an input field often carries surrounding spaces, so I trim it. If nothing remains, I store null, which means no highlighting. That matters for correctness as well as tidiness: an empty search string matches at every index and has length zero, so the loop would never advance. Continuing each search from the end of the previous match also means that matches never overlap, so "aa" in "aaa" is marked once, from 0 to 2.

The bean fields may hold null, and assigning null to a label's text is harmless today. The helper therefore accepts a nullable CharSequence and returns it untouched when it is null, when no keyword is set, or when there is no match. In all of those cases the label receives the very value it receives now. The application time stays out of it, because its text is a formatted rendering and the task excludes it.

Rows that are already bound do not pick up a new keyword by themselves, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, and working out which ones would mean searching every bean twice, so a full rebind is the simpler choice. If the normalised keyword equals the current one, the setter returns early, so typing a trailing space does not redraw the list. Recycled rows need no cleanup, because each bind sets the text of all the labels again. The header comment says that the fields are copied as they are, so it has to mention the keyword too.

A test should bind a row with a keyword that differs in case and occurs twice in the title, and check the start and end of both spans. It should also check that lblDatetime carries no span even when the keyword matches its digits. Further cases are a null field, a keyword of only spaces, and clearing the keyword after a match, where the rebound label must have no spans left. Since the spans are Android classes, these tests need an instrumented or simulated Android environment.

@@ -2,12 +2,17 @@
  * Shows WorkContactBean records in a RecyclerView, one row each with code, applying department,
  * application time, applicant, section person, title and line department. Holder keeps the seven
  * label views from the inflated row binding. onBindViewHolder copies the bean fields into them as
- * they are and formats only the application time. Taps on a row pass its position to the optional
+ * they are, except that it formats the application time and marks the matches of an optional
+ * highlight keyword in the other six labels. Taps on a row pass its position to the optional
  * OnAdapterListener.
  */
 package com.drarenex.mt_home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,20 @@
         this.onAdapterListener = listener
     }
 
+    // Null means that nothing is highlighted; a stored keyword is trimmed and never empty.
+    private var highlightKeyword: String? = null
+
+    // Marks every occurrence of the keyword in the rows, ignoring case. A null or blank keyword
+    // removes the marks.
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemWorkcontactListBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
@@ -40,15 +59,15 @@
         // The cast holds because onCreateViewHolder only creates Holder and getItemViewType
         // reports a single view type.
         val holder = holder as Holder
-        holder.lblCode.text = bean.code
-        holder.lblApplyDept.text = bean.applyDept
+        holder.lblCode.text = highlight(bean.code)
+        holder.lblApplyDept.text = highlight(bean.applyDept)
         // The pattern gives a four-digit year, then month, day, 24-hour hour and minute, each two
         // digits, with dashes, a space and a colon between them.
         holder.lblDatetime.text = DateTimeUtil.format(bean.applyDatetime, "yyyy-MM-dd HH:mm")
-        holder.lblMan.text = bean.applyMan
-        holder.lblSectionMan.text = bean.sectionMan
-        holder.lblTitle.text = bean.title
-        holder.lblLineDept.text = bean.lineDept
+        holder.lblMan.text = highlight(bean.applyMan)
+        holder.lblSectionMan.text = highlight(bean.sectionMan)
+        holder.lblTitle.text = highlight(bean.title)
+        holder.lblLineDept.text = highlight(bean.lineDept)
 
         // Each bind replaces the click listener, so a recycled row reports the position it was
         // last bound to.
@@ -57,6 +76,27 @@
                 it.onItemClick(position)
             }
         }
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemViewType(position: Int): Int {
